Restoring the reward-destination response from a parcel crashes with a NullPointerException as soon as one of its text values is null. One absent text in the account info, the reward target or the confirm data is enough to lose the whole object, although an empty string is already the documented default for every text. A null text should come back as an empty string, with all other values intact and in their proper places. Parcels whose texts are all present must restore exactly as they do today, and the written layout must not change.

The three nested creators rebuild their beans with positional constructor arguments, and every text argument is read as parcel.readString()!!. There are 17 such reads: five in AccountInfoBean, three in RewardToBean and nine in ConfirmBean. Parcel.readString() is allowed to return null, and the !! operator turns that null into a NullPointerException. The comment in the AccountInfoBean creator even says that this happens instead of falling back to the default.

The comment on the AccountInfoBean writer justifies the operator by saying that the properties are non-null. That is true for the Kotlin compiler, but it does not hold for objects that are filled through reflection. These beans are responses, so a JSON library probably creates them, and such a library can store null in a field declared as String without any check. parcel.writeString(money) then accepts the null and records it, because the platform method supports null strings. The failure only appears later, on the reading side.

This delay makes the bug awkward to notice. RewardWayDialog takes a ConfirmBean from its arguments with getParcelable, and RewardWayDialog2 does the same with the whole response. While a Bundle stays in memory, it normally hands back the same object, so the creators do not run at all. They run once the Bundle has really been flattened, for example when the system restores a fragment after the process was killed. A null text can therefore look harmless in ordinary use and crash on restore.

The right replacement value is already settled. The class comment says that a no-argument instance holds empty strings throughout, so an empty string is what a missing text means in this bean. Replacing each readString()!! with readString().orEmpty() produces exactly that value. orEmpty() is in the Kotlin standard library, returns the receiver when it is not null, and needs no import.

Take a RewardToBean parcel that holds the int 1, then "Wallet", a null and "5". Today the first two reads succeed, the third read hits !! on the null, and createFromParcel throws before any bean exists. With the new reads, the result is a RewardToBean with 1, "Wallet", "" and "5". The last value still lands in its own slot, because a null string occupies its own entry in the parcel and readString() consumes that entry. If the third entry is "2" instead of null, the present and the new reads both give 1, "Wallet", "2" and "5".

I considered declaring the text properties as String?, which would describe the reflective case more honestly. It would, however, push null handling onto every caller that now uses these values as plain strings, and some of them would stop compiling. Normalising on the writing side is the other option, but it would change the bytes that are written for a null text. It would also leave the creators throwing whenever a null reaches them in some other way. The read is the place where the exception arises, and a change there leaves the layout alone.

All three nested creators need the same treatment. The response is restored as one unit, so a single remaining !! in any of them would still bring down the whole object. The number and order of the reads must stay as they are, including readFloat() between the ints and the trailing strings in AccountInfoBean, and the three readInt() calls in ConfirmBean. Only the handling of a null result differs.

There is one cost to accept. If a writer and its creator ever fall out of step, a string read may return null, and today !! can happen to expose that mistake. With the fallback, the same mistake may show up as an empty text instead. The operator was never a dependable check for this, since a shifted read can just as well return a wrong int without any exception. A round-trip test is the better safeguard for the field order.

Several comments have to follow the behaviour. The writer comment in AccountInfoBean must no longer claim that declared non-null types make the reads succeed, and the creator comment must no longer describe the NullPointerException. The ConfirmBean comment, which says that every other slot reads a non-null string, needs the same correction. The class comment is a good place to state the rule once for all nested beans. A nested bean that is itself null is a separate question, which this change does not address.

A test should write each nested bean to a Parcel, reset the data position and read it back. With distinct non-null values in every field, the result must equal the input, which also pins the order. For the null case, the test can write the entries to the parcel by hand, using null for one text at a time, and expect an empty string in that slot and unchanged neighbours. AccountInfoBean deserves a case with a null money, because that is its first entry and every later value depends on it being consumed correctly.

@@ -14,7 +14,9 @@
 
 /**
  * Every property has a default, so a no-argument instance holds zero, false and empty strings
- * throughout.
+ * throughout. A text that comes out of a parcel as null is restored as that same empty string, in
+ * this bean and in all nested beans, so one absent text does not prevent the rest of the response
+ * from being restored.
  */
 data class SelectRewardWayResponseBean(
         val piggyBankStatus: Int = 0,
@@ -67,8 +69,9 @@
 
         /**
          * All eleven fields are written in constructor order, and the creator's positional
-         * arguments depend on this. The properties are non-null, so each string written here lets
-         * the matching readString()!! succeed.
+         * arguments depend on this. The properties are declared non-null, but a bean filled by
+         * reflection can still hold a null string. writeString records such a null as an entry of
+         * its own, and the creator turns it into an empty string.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(money)
@@ -93,20 +96,21 @@
         companion object CREATOR : Parcelable.Creator<AccountInfoBean> {
             override fun createFromParcel(parcel: Parcel): AccountInfoBean {
                 // Arguments are positional, so their order must follow both the constructor and
-                // writeToParcel. A null string from the parcel fails the !! with a
-                // NullPointerException instead of falling back to the default.
+                // writeToParcel. A null string from the parcel becomes an empty string, which is
+                // also the default of every text property. The null still takes up its own entry,
+                // so the reads after it stay aligned.
                 return AccountInfoBean(
-                        parcel.readString()!!,
+                        parcel.readString().orEmpty(),
                         parcel.readInt() != 0,
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readFloat(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!)
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty())
             }
 
             /**
@@ -144,12 +148,13 @@
         companion object CREATOR : Parcelable.Creator<RewardToBean> {
             override fun createFromParcel(parcel: Parcel): RewardToBean {
                 // The first read is the int rewardTo, and the remaining three strings fill the
-                // name and the two loss fields in declaration order.
+                // name and the two loss fields in declaration order. A null string becomes an
+                // empty one.
                 return RewardToBean(
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!)
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty())
             }
 
             override fun newArray(size: Int): Array<RewardToBean?> {
@@ -199,20 +204,21 @@
         companion object CREATOR : Parcelable.Creator<ConfirmBean> {
             override fun createFromParcel(parcel: Parcel): ConfirmBean {
                 // The readInt calls come first, fifth and sixth to match the ints in
-                // writeToParcel. Every other slot reads a non-null string.
+                // writeToParcel. Every other slot reads a string, and a null string becomes an
+                // empty one.
                 return ConfirmBean(
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!)
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty())
             }
 
             override fun newArray(size: Int): Array<ConfirmBean?> {
